Several QQ share paths can end without any reply to the game. A QQ result whose "ret" is not 0 is dropped silently. An exception while building a URL share is swallowed. A bad inline base64 image, or a failing mini program or image SDK call, escapes and leaves the pending share set. Mini program and URL requests also overwrite a share that is already pending, so the earlier caller is never answered and the later one may get the wrong reply.

Every accepted share should end in exactly one reply on its own reply name. A second share of any kind should be refused while one is pending. Existing reply names, codes and texts stay the same.

The class keeps one pending share in currentAction, and three request methods fill it: image, mini program and URL. The reply name for a share depends on the request name, and that mapping is written out by hand in several places. It appears in each of shareListener's onComplete, its catch block, onError and onCancel, and again in the denial branch of onRequestPermissionsResult. Each copy is a chain of equals checks or a switch over the same three names. The copies agree today, but the repetition is part of why some paths forget to reply at all.

The most visible gap is in shareListener.onComplete. It replies only when getInt("ret") returns 0. For any other value it skips the reply and still clears currentAction. Suppose a URL share comes back with a JSONObject whose "ret" is -1. The native side then never hears back on "native-qq-share-url-reply", even though the share is finished. A result that is not a JSONObject, or that has no "ret", already gets ERROR_QQ_SHARE_FAIL through the catch block. So a well-formed failure gets nothing while a malformed result gets an error.

The share methods have the same kind of hole. shareUrl wraps its whole body in a try whose catch is empty. An exception there leaves currentAction set and sends nothing. shareImage decodes imgBase64 with Base64.decode, which throws on malformed input. It also hands whatever BitmapFactory returns to Utils.saveBitmapToFile, and for bytes that are not an image that value is null. shareMiniProgram and the SDK calls in shareImage have no guard at all. In each of these cases currentAction stays set, and requestShareImage then rejects every later image share with ERROR_REPEATED_CALL for the rest of the session.

The third gap is the pending check itself. requestShareImage rejects a new request while any share is pending. requestShareMiniProgram and requestShareUrl simply assign currentAction, and the javadoc on the mini program method says so. Take an image share waiting in QQ when a URL request arrives. currentAction now holds the URL action. When the image result comes back, shareListener answers on "native-qq-share-url-reply" with the URL request's tag. The image caller never gets a reply, and the URL caller gets a result that belongs to another share.

I want one place that knows the request-to-reply mapping, and one place that replies about the pending share and clears it. I plan a static shareReplyName that switches on the request name and returns the reply name, or null for anything else. I also plan two small instance methods, replyShareSuccess and replyShareError. Each reads currentAction into a local and sets the field to null. It returns if there was nothing pending, and otherwise sends the reply on the mapped name with that action's tag. Clearing the field before replying means a reply that synchronously leads to a new share request cannot find the old action still there. It also makes a late or duplicate SDK callback harmless, because the helpers see null and do nothing. Today such a callback would throw inside onComplete's catch block.

I considered the alternative the file already hints at: keep the inline chains and add the missing branches. That would mean a fourth and fifth copy of the three-way mapping, one in each new failure path. A single mapping is shorter, and it makes a fourth share kind a one-line addition. The grant branch of onRequestPermissionsResult keeps its own switch. It dispatches to shareImage, shareUrl or shareMiniProgram rather than choosing a reply name, so the helper does not apply there.

With the helpers in place, shareListener becomes small. onComplete computes whether the result is a success. A JSONObject with "ret" equal to 0 is a success, and everything else, including a cast failure or a missing key, is a failure. It then calls replyShareSuccess or replyShareError with ERROR_QQ_SHARE_FAIL and its local string. onCancel calls replyShareError with ERROR_QQ_SHARE_CANCEL. onError keeps the one existing quirk. Mini program and image shares pass on uiError.errorMessage, while URL shares send the local failure string. I keep that by choosing the message from currentAction.action before calling the helper, because the task promises no change to existing texts.

The denial branch of onRequestPermissionsResult collapses to one replyShareError call with ERROR_PERMISSION_FILE_WRITE. The helper already tolerates a null currentAction, so the explicit null check is no longer needed. The login half of that branch is untouched. Its comment needs rewording, because the old one described the share switch that is going away.

For the pending check, requestShareMiniProgram and requestShareUrl each get the same guard that requestShareImage has. If currentAction is not null, they reply ERROR_REPEATED_CALL on their own reply name with the new action's tag and return. I put the guard after the qqApi check in both methods. That keeps their documented order of init check first, with the pending check and the store following. An uninitialised SDK is still reported as ERROR_QQ_INIT even while another share is pending, which can happen because requestShareImage stores its action before any qqApi check. The earlier example now works. The URL request gets ERROR_REPEATED_CALL on "native-qq-share-url-reply", and the image share keeps currentAction and is answered on "native-reply-qq-share-image" with its own tag.

In shareImage, the base64 branch moves into a try. A decode exception is logged and imagePath stays null. A null bitmap skips saveBitmapToFile and also leaves imagePath null. Either way the existing ERROR_SHARE_FILE_NOT_FOUND reply fires and currentAction is cleared, which is already what an absent image does. The QQ and Qzone calls in shareImage and shareMiniProgram get a try whose catch logs and calls replyShareError with ERROR_QQ_SHARE_FAIL. shareUrl's empty catch does the same. In all three methods the action argument is the one stored in currentAction, because both the request methods and the permission callback pass currentAction or the action they just stored. So replying through the helper addresses the right caller.

There are a few edge cases. If the SDK throws after it has already invoked shareListener, the listener has cleared currentAction, and the catch finds nothing to reply to, so there is still one reply. The early not-installed path in shareUrl and the init path in shareImage keep their direct replies and clears, and they are not affected. A result with "ret" of 0 for an action name outside the three kinds still gets no reply. That cannot happen in practice, because only the three request methods set currentAction.

Comments that become false need mending. The class comment should say that only one share is pending at a time and that each accepted share ends in one reply. The field comment on currentAction should say that all three request methods refuse a new share while it is set. The shareListener javadoc should name the shared mapping. The javadoc on requestShareMiniProgram should stop saying that a new request overwrites currentAction. The short comment in requestShareImage should say "share of any kind", which is what its check already does. The shareImage comment should mention that undecodable data also leads to the not-found reply.

A test should pin down several behaviours. onComplete with {"ret": -1} for each kind yields ERROR_QQ_SHARE_FAIL on that kind's reply name and leaves currentAction null. A second mini program or URL request while an image share is pending is refused with ERROR_REPEATED_CALL, and the first share still gets its own result. An imgBase64 of invalid characters produces ERROR_SHARE_FILE_NOT_FOUND. A throwing SDK call in any share method produces ERROR_QQ_SHARE_FAIL and frees the slot, so the next request is accepted. Permission denial still gives ERROR_PERMISSION_FILE_WRITE on the pending kind's reply name. onError for a URL share must keep the local failure text.

@@ -5,7 +5,8 @@
  * currentAction for shares or loginAction for login. It may then ask for storage permissions
  * before calling the SDK with a listener. Results return through onActivityResult, which hands the
  * intent data to the login or share listener; that listener replies with the stored action's tag
- * and clears the field. onRequestPermissionsResult resumes or fails the pending actions, and
+ * and clears the field. Only one share of any kind may be pending, and each accepted share ends in
+ * exactly one reply. onRequestPermissionsResult resumes or fails the pending actions, and
  * native-game-init must run before shares because they need qqApi, while login creates it on
  * demand.
  */
@@ -57,9 +58,10 @@
     private Tencent qqApi;
 
     /**
-     * Holds the single pending share of any kind. The three share request methods set it, and
-     * shareListener and the permission callback read its action name and tag to choose and address
-     * the reply before resetting it to null.
+     * Holds the single pending share of any kind. The three share request methods set it and refuse
+     * a new share of any kind while it is set. Replies about it go through replyShareSuccess or
+     * replyShareError, which pick the reply name from its action name, address the reply with its
+     * tag and reset it to null.
      */
     private Action currentAction = null;
     /**
@@ -139,37 +141,29 @@
     };
 
     /**
-     * Handles results for all three share kinds. The reply name comes from currentAction.action,
-     * mapping each request name to its own reply name. For example, "native-qq-share-url-req"
-     * replies on "native-qq-share-url-reply", while "native-qq-share-image" replies on
-     * "native-reply-qq-share-image".
+     * Handles results for all three share kinds. The reply name comes from currentAction.action
+     * through shareReplyName, which maps each request name to its own reply name. For example,
+     * "native-qq-share-url-req" replies on "native-qq-share-url-reply", while
+     * "native-qq-share-image" replies on "native-reply-qq-share-image". Every callback replies
+     * once and clears currentAction so that the next share request is accepted.
      */
     private final IUiListener shareListener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
+            boolean success;
             try {
-                // Only a "ret" of 0 counts as success. A nonzero ret sends no reply, but
-                // currentAction is still cleared below.
-                if (((JSONObject) o).getInt("ret") == 0) {
-                    if (currentAction.action.equals("native-qq-share-mini-program-req")) {
-                        replyActionNativeSuccess("native-qq-share-mini-program-reply", currentAction.getTag());
-                    } else if (currentAction.action.equals("native-qq-share-url-req")) {
-                        replyActionNativeSuccess("native-qq-share-url-reply", currentAction.getTag());
-                    } else if (currentAction.action.equals("native-qq-share-image")) {
-                        replyActionNativeSuccess("native-reply-qq-share-image", currentAction.getTag());
-                    }
-                }
+                // Only a "ret" of 0 counts as success. Any other ret, or a result that is not a
+                // JSONObject with an int "ret", is reported as a share failure.
+                success = ((JSONObject) o).getInt("ret") == 0;
             } catch (Exception e) {
-                if (currentAction.action.equals("native-qq-share-mini-program-req")) {
-                    replyActionErrorToNative("native-qq-share-mini-program-reply", currentAction.getTag(), StrConst.ERROR_QQ_SHARE_FAIL, StrUtils.getString(StrConst.ERROR_QQ_SHARE_FAIL));
-                } else if (currentAction.action.equals("native-qq-share-url-req")) {
-                    replyActionErrorToNative("native-qq-share-url-reply", currentAction.getTag(), StrConst.ERROR_QQ_SHARE_FAIL, StrUtils.getString(StrConst.ERROR_QQ_SHARE_FAIL));
-                } else if (currentAction.action.equals("native-qq-share-image")) {
-                    replyActionErrorToNative("native-reply-qq-share-image", currentAction.getTag(), StrConst.ERROR_QQ_SHARE_FAIL, StrUtils.getString(StrConst.ERROR_QQ_SHARE_FAIL));
-                }
-            }
-            // Cleared on every path so that the next share request is accepted.
-            currentAction = null;
+                success = false;
+            }
+
+            if (success) {
+                replyShareSuccess();
+            } else {
+                replyShareError(StrConst.ERROR_QQ_SHARE_FAIL, StrUtils.getString(StrConst.ERROR_QQ_SHARE_FAIL));
+            }
         }
 
         @Override
@@ -177,32 +171,72 @@
             // Mini program and image shares pass on the SDK's error message, but URL shares send
             // the local failure string instead.
             Log.d(LOG_TAG, "ErrCode=" + uiError.errorCode + " | ErrMsg=" + uiError.errorMessage);
-            if (currentAction.action.equals("native-qq-share-mini-program-req")) {
-                replyActionErrorToNative("native-qq-share-mini-program-reply", currentAction.getTag(), StrConst.ERROR_QQ_SHARE_FAIL, uiError.errorMessage);
-            } else if (currentAction.action.equals("native-qq-share-url-req")) {
-                replyActionErrorToNative("native-qq-share-url-reply", currentAction.getTag(), StrConst.ERROR_QQ_SHARE_FAIL, StrUtils.getString(StrConst.ERROR_QQ_SHARE_FAIL));
-            } else if (currentAction.action.equals("native-qq-share-image")) {
-                replyActionErrorToNative("native-reply-qq-share-image", currentAction.getTag(), StrConst.ERROR_QQ_SHARE_FAIL, uiError.errorMessage);
-            }
-            currentAction = null;
+            String message = uiError.errorMessage;
+            if (currentAction != null && currentAction.action.equals("native-qq-share-url-req")) {
+                message = StrUtils.getString(StrConst.ERROR_QQ_SHARE_FAIL);
+            }
+            replyShareError(StrConst.ERROR_QQ_SHARE_FAIL, message);
         }
 
         @Override
         public void onCancel() {
-            if (currentAction.action.equals("native-qq-share-mini-program-req")) {
-                replyActionErrorToNative("native-qq-share-mini-program-reply", currentAction.getTag(), StrConst.ERROR_QQ_SHARE_CANCEL, StrUtils.getString(StrConst.ERROR_QQ_SHARE_CANCEL));
-            } else if (currentAction.action.equals("native-qq-share-url-req")) {
-                replyActionErrorToNative("native-qq-share-url-reply", currentAction.getTag(), StrConst.ERROR_QQ_SHARE_CANCEL, StrUtils.getString(StrConst.ERROR_QQ_SHARE_CANCEL));
-            } else if (currentAction.action.equals("native-qq-share-image")) {
-                replyActionErrorToNative("native-reply-qq-share-image", currentAction.getTag(), StrConst.ERROR_QQ_SHARE_CANCEL, StrUtils.getString(StrConst.ERROR_QQ_SHARE_CANCEL));
-            }
-            currentAction = null;
+            replyShareError(StrConst.ERROR_QQ_SHARE_CANCEL, StrUtils.getString(StrConst.ERROR_QQ_SHARE_CANCEL));
         }
 
         @Override
         public void onWarning(int i) {
         }
     };
+
+    /**
+     * Maps a share request name to the name its reply goes out on, or null for any other name.
+     */
+    private static String shareReplyName(String action) {
+        switch (action) {
+            case "native-qq-share-mini-program-req":
+                return "native-qq-share-mini-program-reply";
+            case "native-qq-share-url-req":
+                return "native-qq-share-url-reply";
+            case "native-qq-share-image":
+                return "native-reply-qq-share-image";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports success for the pending share on its own reply name and clears currentAction. Does
+     * nothing when no share is pending.
+     */
+    private void replyShareSuccess() {
+        Action action = currentAction;
+        currentAction = null;
+        if (action == null) {
+            return;
+        }
+
+        String replyName = shareReplyName(action.action);
+        if (replyName != null) {
+            replyActionNativeSuccess(replyName, action.getTag());
+        }
+    }
+
+    /**
+     * Reports an error for the pending share on its own reply name and clears currentAction. Does
+     * nothing when no share is pending, so a late or repeated callback sends no second reply.
+     */
+    private void replyShareError(int code, String message) {
+        Action action = currentAction;
+        currentAction = null;
+        if (action == null) {
+            return;
+        }
+
+        String replyName = shareReplyName(action.action);
+        if (replyName != null) {
+            replyActionErrorToNative(replyName, action.getTag(), code, message);
+        }
+    }
 
     /**
      * Returns the shared instance that ActionResponse.getInstance keeps for this class. Any
@@ -354,25 +388,10 @@
                     startLoginWithOrientation(loginAction);
                 }
             } else {
-                // On denial, each pending kind gets the file-write permission error on its own
-                // reply name.
-                if (currentAction != null) {
-                    switch (currentAction.action) {
-                        case "native-qq-share-image":
-                            replyActionErrorToNative("native-reply-qq-share-image", currentAction.getTag(), StrConst.ERROR_PERMISSION_FILE_WRITE, StrUtils.getString(StrConst.ERROR_PERMISSION_FILE_WRITE));
-                            break;
-                        case "native-qq-share-url-req":
-                            replyActionErrorToNative("native-qq-share-url-reply", currentAction.getTag(), StrConst.ERROR_PERMISSION_FILE_WRITE, StrUtils.getString(StrConst.ERROR_PERMISSION_FILE_WRITE));
-                            break;
-                        case "native-qq-share-mini-program-req":
-                            replyActionErrorToNative("native-qq-share-mini-program-reply", currentAction.getTag(), StrConst.ERROR_PERMISSION_FILE_WRITE, StrUtils.getString(StrConst.ERROR_PERMISSION_FILE_WRITE));
-                            break;
-                    }
-
-                    // Cleared only on denial. On a grant, the share methods or shareListener clear
-                    // it later.
-                    currentAction = null;
-                }
+                // On denial, a pending share and a pending login each get the file-write
+                // permission error on their own reply names. The share is cleared here only on
+                // denial. On a grant, the share methods or shareListener clear it later.
+                replyShareError(StrConst.ERROR_PERMISSION_FILE_WRITE, StrUtils.getString(StrConst.ERROR_PERMISSION_FILE_WRITE));
 
                 if (loginAction != null) {
                     replyActionErrorToNative("native-reply-action-qq-login-code", loginAction.getTag(), StrConst.ERROR_PERMISSION_FILE_WRITE, StrUtils.getString(StrConst.ERROR_PERMISSION_FILE_WRITE));
@@ -487,7 +506,7 @@
     }
 
     private void requestShareImage(Action action) {
-        // only one share-image request at a time
+        // only one share of any kind at a time
         if (currentAction != null) {
             replyActionErrorToNative("native-reply-qq-share-image", action.getTag(), StrConst.ERROR_REPEATED_CALL, StrUtils.getString(StrConst.ERROR_REPEATED_CALL));
             return;
@@ -535,12 +554,20 @@
         String qqZoneUrl = SafeMap.transformTo(extra, "qqZoneUrl", null);
 
         // With no path but an imgBase64 string, the decoded bytes become a bitmap written to a
-        // file named "imgBase64.png", and that file's path is used. If this still leaves imagePath
-        // null, the not-found reply below is sent.
+        // file named "imgBase64.png", and that file's path is used. Invalid base64 or bytes that
+        // are no image leave imagePath null. If imagePath is still null, the not-found reply below
+        // is sent.
         if (null == imagePath && null != SafeMap.transformTo(extra, "imgBase64", (String) null)) {
-            byte[] dataBytes = Base64.decode(SafeMap.transformTo(extra, "imgBase64", (String) null), Base64.NO_WRAP);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(dataBytes, 0, dataBytes.length);
-            imagePath = Utils.saveBitmapToFile("imgBase64.png", bitmap);
+            try {
+                byte[] dataBytes = Base64.decode(SafeMap.transformTo(extra, "imgBase64", (String) null), Base64.NO_WRAP);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(dataBytes, 0, dataBytes.length);
+                if (bitmap != null) {
+                    imagePath = Utils.saveBitmapToFile("imgBase64.png", bitmap);
+                }
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "imgBase64 decode failed: " + e.getMessage());
+                imagePath = null;
+            }
         }
 
         if (null == imagePath) {
@@ -549,42 +576,54 @@
             return;
         }
 
-        // A scene of 0 shares to QQ, and any other value shares to Qzone.
-        if (scene == 0) {
-            Bundle params = new Bundle();
-            params.putInt("req_type", 5);
-            // A value starting with "http" is sent as a remote image URL and anything else as a
-            // local file path. A value starting with "https" also matches.
-            if (imagePath.startsWith("http")) {
-                params.putString("imageUrl", imagePath);
+        // A scene of 0 shares to QQ, and any other value shares to Qzone. A failing SDK call is
+        // reported as a share failure and frees the pending share.
+        try {
+            if (scene == 0) {
+                Bundle params = new Bundle();
+                params.putInt("req_type", 5);
+                // A value starting with "http" is sent as a remote image URL and anything else as a
+                // local file path. A value starting with "https" also matches.
+                if (imagePath.startsWith("http")) {
+                    params.putString("imageUrl", imagePath);
+                } else {
+                    params.putString("imageLocalUrl", imagePath);
+                }
+                params.putString("title", title);
+                params.putString("summary", desc);
+                qqApi.shareToQQ(AppSDK.getInstance().getActContext(), params, shareListener);
             } else {
-                params.putString("imageLocalUrl", imagePath);
-            }
-            params.putString("title", title);
-            params.putString("summary", desc);
-            qqApi.shareToQQ(AppSDK.getInstance().getActContext(), params, shareListener);
-        } else {
-            Bundle params = new Bundle();
-            params.putInt("req_type", 1);
-            params.putString("summary", desc);
-            params.putString("title", title);
-            // Qzone takes its target URL from qqZoneUrl, which is null when absent, and takes the
-            // image as a one-element list.
-            params.putString("targetUrl", qqZoneUrl);
-            ArrayList<String> imageUrls = new ArrayList<>();
-            imageUrls.add(imagePath);
-            params.putStringArrayList("imageUrl", imageUrls);
-            qqApi.shareToQzone(AppSDK.getInstance().getActContext(), params, shareListener);
-        }
-    }
-
-    /**
-     * Unlike image sharing, qqApi is checked before the action is stored and there is no pending
-     * check, so a new request overwrites currentAction.
+                Bundle params = new Bundle();
+                params.putInt("req_type", 1);
+                params.putString("summary", desc);
+                params.putString("title", title);
+                // Qzone takes its target URL from qqZoneUrl, which is null when absent, and takes the
+                // image as a one-element list.
+                params.putString("targetUrl", qqZoneUrl);
+                ArrayList<String> imageUrls = new ArrayList<>();
+                imageUrls.add(imagePath);
+                params.putStringArrayList("imageUrl", imageUrls);
+                qqApi.shareToQzone(AppSDK.getInstance().getActContext(), params, shareListener);
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "shareImage failed: " + e.getMessage());
+            replyShareError(StrConst.ERROR_QQ_SHARE_FAIL, StrUtils.getString(StrConst.ERROR_QQ_SHARE_FAIL));
+        }
+    }
+
+    /**
+     * Unlike image sharing, qqApi is checked before the pending check and before the action is
+     * stored. While any share is pending, a new request is refused and currentAction is kept.
      */
     private void requestShareMiniProgram(Action action) {
         if (qqApi == null) {
             replyActionErrorToNative("native-qq-share-mini-program-reply", action.getTag(), StrConst.ERROR_QQ_INIT, StrUtils.getString(StrConst.ERROR_QQ_INIT));
+            return;
+        }
+
+        // only one share of any kind at a time
+        if (currentAction != null) {
+            replyActionErrorToNative("native-qq-share-mini-program-reply", action.getTag(), StrConst.ERROR_REPEATED_CALL, StrUtils.getString(StrConst.ERROR_REPEATED_CALL));
             return;
         }
 
@@ -631,26 +670,38 @@
 
         // Both branches use the same req_type. They differ in the SDK call and in imageUrl, which
         // is one string for QQ and a one-element list for Qzone.
-        if (scene == 0) {
-            params.putString("imageUrl", imagePath);
-            params.putInt("req_type", 7);
-            qqApi.shareToQQ(AppSDK.getInstance().getActContext(), params, shareListener);
-        } else {
-            ArrayList<String> imageUrls = new ArrayList<>();
-            imageUrls.add(imagePath);
-            params.putStringArrayList("imageUrl", imageUrls);
-            params.putInt("req_type", 7);
-            qqApi.shareToQzone(AppSDK.getInstance().getActContext(), params, shareListener);
-        }
-    }
-
-    /**
-     * Follows the mini program order: the init check, then storing the action, then the permission
-     * check.
+        // A failing SDK call is reported as a share failure and frees the pending share.
+        try {
+            if (scene == 0) {
+                params.putString("imageUrl", imagePath);
+                params.putInt("req_type", 7);
+                qqApi.shareToQQ(AppSDK.getInstance().getActContext(), params, shareListener);
+            } else {
+                ArrayList<String> imageUrls = new ArrayList<>();
+                imageUrls.add(imagePath);
+                params.putStringArrayList("imageUrl", imageUrls);
+                params.putInt("req_type", 7);
+                qqApi.shareToQzone(AppSDK.getInstance().getActContext(), params, shareListener);
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "shareMiniProgram failed: " + e.getMessage());
+            replyShareError(StrConst.ERROR_QQ_SHARE_FAIL, StrUtils.getString(StrConst.ERROR_QQ_SHARE_FAIL));
+        }
+    }
+
+    /**
+     * Follows the mini program order: the init check, then the pending check, then storing the
+     * action, then the permission check.
      */
     private void requestShareUrl(Action action) {
         if (qqApi == null) {
             replyActionErrorToNative("native-qq-share-url-reply", action.getTag(), StrConst.ERROR_QQ_INIT, StrUtils.getString(StrConst.ERROR_QQ_INIT));
+            return;
+        }
+
+        // only one share of any kind at a time
+        if (currentAction != null) {
+            replyActionErrorToNative("native-qq-share-url-reply", action.getTag(), StrConst.ERROR_REPEATED_CALL, StrUtils.getString(StrConst.ERROR_REPEATED_CALL));
             return;
         }
 
@@ -715,7 +766,10 @@
                 qqApi.shareToQzone(AppSDK.getInstance().getActContext(), params, shareListener);
             }
         } catch (Exception e) {
-
+            // A failure while building or sending the share still answers the caller and frees
+            // the pending share.
+            Log.e(LOG_TAG, "shareUrl failed: " + e.getMessage());
+            replyShareError(StrConst.ERROR_QQ_SHARE_FAIL, StrUtils.getString(StrConst.ERROR_QQ_SHARE_FAIL));
         }
     }
 }
